PlaceholderText and PlaceholderCard turn away a composer with the wrong kind of applier too late. By the time either one fails, it has already called X and both W calls on that composer, and none of the matching closing calls follow. The composer is left half started, and both functions have the same fault in their own copy of the sequence.

Both placeholders should refuse such a composer before doing anything to it, even when the body would have been skipped. The column opening should exist only once, so the two cannot drift apart. The failure itself and everything drawn on a supported composer must stay as they are.

Both placeholders can only be emitted into a composer whose b is a Z.e_2. The code knows this and tests for it, calling ComposerUtilsKt.throwInvalidApplier() when it does not hold. The condition is right. What is wrong is where it stands: in the middle of the column opening, well after the function has begun to change the composer.

In PlaceholderText the order today is X with the function's key, then the skip test, then W(-483455358), the measure policy from z_2.a, W(-1323940314), a read of Q, a call to o(), I_2.a on the modifier, and only then the instanceof test. PlaceholderCard does the same with its own key. The test does come before Z(), so no node is emitted into the wrong applier, but three calls have already gone out by that point.

Those calls have counterparts. The comment at the end of PlaceholderText says that the four u calls mirror the H call, Z() and the two W calls. When the test fails, control leaves by exception and none of the u calls is reached. There is no finally around the body either, so the two W calls and the X call stay unanswered on a composer that the function has just declared unusable.

Take PlaceholderText(0, composer) where b is some other type and C() returns false. Under the present lines the composer receives X(-781196661), W(-483455358) and W(-1323940314), and then the exception is thrown. With the test placed first, it receives none of them. The caller gets the same failure from the same throwInvalidApplier call, but the composer is as it was handed over.

The supported case must not move at all. With b a Z.e_2 and changed equal to 1, the body runs in both versions: X, the two W calls, Z(), then n(constructor) or k0() depending on P, the two H1_2.a calls, the key hash comparison, and the H call with 2058660585. The only difference is that the instanceof test is evaluated before X instead of between I_2.a and Z(), and on that path it has no effect.

I considered moving the test only to the top of the else branch. That would cover the two W calls but still leave X called and unanswered, so the same complaint would hold with one call instead of three. Putting it ahead of X is the only place where I can say that a refused composer has not been touched by these functions.

That choice has one visible consequence. Today, with changed equal to 0 and C() returning true, the function calls X and Q() and never looks at b, so an unsupported composer gets through quietly. After the move it is refused there too. I think that is correct, because the body could not have run on such a composer in the first place, so a skip there is probably not reachable in practice. It is still a difference, and the task should state it openly.

Another way would be to keep the test where it is and wrap the opening in a try with closing calls in a finally. I do not like that. It would have to know how far the opening got in order to call u the right number of times, and it would run closing calls on a composer already known to be wrong. Refusing early needs no bookkeeping.

The second half of the problem is that the opening is written out twice. The two copies differ only in the name of one local, in some comments and in which modifier they pass to I_2.a, and both carry the misplaced test. If I lifted the test out of each copy separately, two long sequences would remain whose order matters and which have to be kept in step by eye. A single startColumn that takes the modifier and the composer covers both, and a small requireSupportedApplier holds the test.

I keep the two helpers apart on purpose. startColumn is called after the skip decision, inside the else branch, while the test has to come before X. Folding the test into startColumn would bring back the late refusal. A comment on startColumn says that the caller has already checked the applier, so nobody reuses it without that step.

The sequence itself moves over unchanged, including the getClass() calls, the read of r_2.a and the order in which the measure policy is built between the two W calls. None of these matter to the fault, and altering them would mix a second question into this one. The modifiers are still built before startColumn is called, as they are now before the first W, so the evaluation order on a supported composer stays the same. The closing u calls stay in each function too, since they are not at fault.

Some comments need attention. The header describes the sequence as starting with X, which stops being true, so it has to mention the refusal first and startColumn after the skip test. The closing comment in PlaceholderText speaks of the H, Z() and W calls "above"; they will be in startColumn, so it has to point there. The remark about P and the one about the key hash travel with the lines they explain.

Callers need nothing. The signatures of PlaceholderText and PlaceholderCard stay as they are, and both helpers are private. The file viewer and the items content pass 0, the two wrapper classes forward their own changed value, and ScreenComposableLambda passes the stored value with the lowest bit set. For all of them a supported composer leads to the same calls as before. I assume that b does not change during a composer's life, which is probably so, since the test already reads it just once per run.

A test should pin down the refusal for both functions: given a composer whose b is not a Z.e_2, the call throws and no X or W call has been made, once with C() false and once with changed 0 and C() true. A second case should record the calls on a supported composer and compare their order, including the final H, so that the shared opening is held to the present sequence. Whether n_2 can be stood up easily enough for such a recording still has to be checked. If it cannot, a composition with a foreign applier that asserts the exception is the least I would want.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders as Compose content: PlaceholderText emits a column of three shimmer
  * lines, and PlaceholderCard emits a column with a shimmer header followed by three
- * PlaceholderText blocks. Both follow one sequence: X is called with the function's key, the body
- * is skipped when changed is 0 and C() is true, otherwise the column node is emitted, given its
- * measure policy, locals and key hash, filled, and closed by four u calls, and finally a
+ * PlaceholderText blocks. Both follow one sequence: a composer whose b is not a Z.e_2 is refused
+ * before anything is called on it, X is called with the function's key, the body is skipped when
+ * changed is 0 and C() is true, otherwise startColumn emits the column node with its measure
+ * policy, locals and key hash, the column is filled and closed by four u calls, and finally a
  * ScreenComposableLambda is attached to the group w() returns.
  */
 package app.ui.skeleton;
@@ -44,10 +45,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadingSkeletonKt {
+    // composerImpl.b must be a Z.e_2 for a node to be emitted; otherwise throwInvalidApplier runs
+    // and the throw keeps the branch from falling through. Called before X, so that a refused
+    // composer is left exactly as it was passed in.
+    private static void requireSupportedApplier(n_2 composerImpl) {
+        if (!(composerImpl.b instanceof Z.e_2)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+    }
+
+    // Opens the column that holds the placeholder's content. The caller has already been through
+    // requireSupportedApplier, and closes the column with four u calls.
+    private static void startColumn(p_2 modifier, n_2 composerImpl) {
+        composerImpl.W(-483455358);
+        G.b_2.a.getClass();
+        G.d_2 verticalArrangement = G.b_2.d;
+        e_2.a.getClass();
+        Z_2 measurePolicy = z_2.a(verticalArrangement, m0.b_2.m, composerImpl);
+        composerImpl.W(-1323940314);
+
+        t0_2 localKey = r_2.a;
+        int compositeKeyHash = composerImpl.Q;
+        B0_2 compositionLocalMap = composerImpl.o();
+
+        l_2.d.getClass();
+
+        // Emits the column's layout node
+        d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
+        h0.d_2 modifierMaterializeModifier = I_2.a(modifier);
+
+        composerImpl.Z();
+        // P picks between n(constructor), which is handed the node constructor, and k0().
+        if (composerImpl.P) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.k0();
+        }
+
+        H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
+
+        H1_2.a(composerImpl, compositionLocalMap, androidx.compose.ui.node.a_2.d_4);
+        a_2$a setter = androidx.compose.ui.node.a_2.f;
+
+        // The key hash is written only when P is set or L() differs from compositeKeyHash, so
+        // an unchanged key skips the setter.
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            A.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+
+        A.a_2.H(0, modifierMaterializeModifier, d1.a(composerImpl), composerImpl, 2058660585);
+    }
+
     public static final void PlaceholderText(int changed, m_2 composer) {
 
         n_2 composerImpl = (n_2) composer;
 
+        requireSupportedApplier(composerImpl);
         composerImpl.X(-781196661);
         // The body is skipped through Q() only when changed is 0 and C() returns true; any other
         // changed value makes it run.
@@ -58,50 +112,7 @@
             f_2.a_2 alignment = f_2.y;
             p_2 modifier = androidx.compose.foundation.layout.a_2.n(p_2.a, 0.0F, 16, 0.0F, 0.0F, 13);
 
-            composerImpl.W(-483455358);
-            G.b_2.a.getClass();
-            G.d_2 vArr = G.b_2.d;
-            e_2.a.getClass();
-
-            Z_2 measurePolicy = z_2.a(vArr, m0.b_2.m, composerImpl);
-            composerImpl.W(-1323940314);
-
-            t0_2 localKey = r_2.a;
-            int compositeKeyHash = composerImpl.Q;
-            B0_2 compositionLocalMap = composerImpl.o();
-
-            l_2.d.getClass();
-
-            // Emits the column's layout node
-            d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 modifierMaterializeModifier = I_2.a(modifier);
-            // composerImpl.b must be a Z.e_2 before the node is emitted; otherwise
-            // throwInvalidApplier runs and the throw keeps the branch from falling through.
-            if (!(composerImpl.b instanceof Z.e_2)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-
-            composerImpl.Z();
-            // P picks between n(constructor), which is handed the node constructor, and k0().
-            if (composerImpl.P) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.k0();
-            }
-
-            H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
-
-            H1_2.a(composerImpl, compositionLocalMap, androidx.compose.ui.node.a_2.d_4);
-            a_2$a setter = androidx.compose.ui.node.a_2.f;
-
-            // The key hash is written only when P is set or L() differs from compositeKeyHash, so
-            // an unchanged key skips the setter.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                A.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-            }
-
-            A.a_2.H(0, modifierMaterializeModifier, d1.a(composerImpl), composerImpl, 2058660585);
+            startColumn(modifier, composerImpl);
 
             {
                 // Three shimmer placeholder lines
@@ -145,8 +156,8 @@
                                 31 ), composerImpl, 0);
             }
 
-            // These four calls mirror in reverse the H call, Z() and the two W calls above, in the
-            // same order in both functions.
+            // These four calls mirror in reverse the H call, Z() and the two W calls made in
+            // startColumn, in the same order in both functions.
             composerImpl.u(false);
             composerImpl.u(true);
 
@@ -167,6 +178,7 @@
 
         n_2 composerImpl = (n_2) composer;
 
+        requireSupportedApplier(composerImpl);
         composerImpl.X(-930592047);
         if (changed == 0 && composerImpl.C()) {
             composerImpl.Q();
@@ -186,44 +198,7 @@
             p_2 modifier2 = androidx.compose.foundation.layout.a_2.j(modifier, 16);
 
             {
-                composerImpl.W(-483455358);
-                G.b_2.a.getClass();
-                G.d_2 verticalArrangement = G.b_2.d;
-                e_2.a.getClass();
-                Z_2 measurePolicy = z_2.a(verticalArrangement, m0.b_2.m, composerImpl);
-                composerImpl.W(-1323940314);
-
-                t0_2 localKey = r_2.a;
-                int compositeKeyHash = composerImpl.Q;
-                B0_2 compositionLocalMap = composerImpl.o();
-
-                l_2.d.getClass();
-
-                // Emits the column's layout node
-                d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
-                h0.d_2 modifierMaterializeModifier = I_2.a(modifier2);
-                if (!(composerImpl.b instanceof Z.e_2)) {
-                    ComposerUtilsKt.throwInvalidApplier();
-                    throw null;
-                }
-
-                composerImpl.Z();
-                if (composerImpl.P) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-
-                H1_2.a(composerImpl, measurePolicy, androidx.compose.ui.node.a_2.e);
-
-                H1_2.a(composerImpl, compositionLocalMap, androidx.compose.ui.node.a_2.d_4);
-                a_2$a setter = androidx.compose.ui.node.a_2.f;
-
-                if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                    A.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-                }
-
-                A.a_2.H(0, modifierMaterializeModifier, d1.a(composerImpl), composerImpl, 2058660585);
+                startColumn(modifier2, composerImpl);
 
                 {
                     B_2 columnscope = B_2.a;
